On the annual-leave screen, once a delegate has been picked, changing the dates causes another delegation check. If that check again says a delegate is needed, the submit button is disabled even though the chosen name is still shown. The user has to search for the same person again. A picked delegate should carry over across date changes.

Today `checkDelegation` handles a 422 in one fixed way. It shows the delegate row, sets `delegationRequired` and the attention dialog, and then always disables `btnRequest` after both branches. `onActivityResult` is the only place that enables the button after a 422. So every date edit that triggers `onDelegateReady` and gets a 422 forces a new trip through the employee search. This happens even though `tvName` still shows the person and `delegatePfNumber` still holds their number. The number is not tied to any date range. `submitDelegatedRequest` sends it to `createDelegation` together with whatever dates are current at submit time. Reusing it for new dates is therefore safe.

The smallest consistent rule is this: on a 422, enable the button exactly when `delegatePfNumber` is non-zero. The non-422 branch keeps disabling it, as it does now. I move the shared disable into the else branch, so the two outcomes stay explicit.

I chose not to skip the 422 handling when a delegate exists. The row must still be visible and `delegationRequired` must still be set, so that submit routes through `createDelegation`. The dialog stays as it is.

For the number to be trusted, it must be cleared wherever the picked name is cleared. The failure path of `addRequest` blanks `tvName` and hides `llDelegate`, so it now also resets `delegatePfNumber` to 0. The failure path of `createDelegation` keeps the name on screen and keeps `delegationRequired`. Keeping the number there matches that behaviour. The field comment and the comment on the initial button state in `onCreate` both describe who enables the button and who reads the number. Both need updating.

Example: the user picks dates, gets a 422, and picks a delegate with number 1234, which enables the button. The user then extends the to-date and gets another 422. Today the button ends up disabled. With the new rule it stays enabled, and submit sends `createDelegation(1234, newFrom, newTo)`. If no delegate was ever picked, `delegatePfNumber` is 0, so a 422 still leaves the button disabled. A test should cover both cases. It should also check that a 422 after a failed `addRequest` leaves the button disabled.

@@ -55,8 +55,9 @@
     @BindView(R.id.txt_full_name)
     TextView tvName;
     /**
-     * Personnel number of the picked delegate; it stays 0 until onActivityResult receives one and
-     * is read only by submitDelegatedRequest.
+     * Personnel number of the picked delegate; it stays 0 until onActivityResult receives one, is
+     * kept across date changes so a later 422 in checkDelegation can reuse it, and is reset to 0
+     * when a failed addRequest clears the picked name.
      */
     private int delegatePfNumber;
 
@@ -93,8 +94,8 @@
         }
         setupToolbar(R.id.toolbar, R.id.toolbar_text, requestType.getNameEn(), true, null);
         initViews();
-        // Starts disabled; only a successful validation in checkDelegation or a delegate picked in
-        // onActivityResult enables it.
+        // Starts disabled; only a successful validation or a 422 with a delegate already picked in
+        // checkDelegation, or a delegate picked in onActivityResult, enables it.
         btnRequest.setEnabled(false);
         btnRequest.setAlpha(0.5f);
     }
@@ -124,17 +125,20 @@
                     llDelegate.setVisibility(View.VISIBLE);
                     delegationRequired = true;
                     showDialogWithActions(getString(R.string.general_attention), "Please Create Delegation", "Ok", null, null, null, true);
+                    // A delegate picked earlier still applies, since createDelegation sends the
+                    // current dates; without one the button comes back once a delegate is picked.
+                    boolean hasDelegate = delegatePfNumber != 0;
+                    btnRequest.setEnabled(hasDelegate);
+                    btnRequest.setAlpha(hasDelegate ? 1f : 0.5f);
                 } else {
                     showDialogWithActions("Error", response.getErrorMsg(), "Ok", null, null, null, true);
                     // Any other error discards the dates and note so the user starts over with new
-                    // dates.
+                    // dates; the button comes back only once new dates validate.
                     dateTimeView.clearDates();
                     noteView.clearNote();
-                }
-                // Runs in both branches: after a 422 the button comes back only once a delegate is
-                // picked, after other errors only once new dates validate.
-                btnRequest.setEnabled(false);
-                btnRequest.setAlpha(0.5f);
+                    btnRequest.setEnabled(false);
+                    btnRequest.setAlpha(0.5f);
+                }
 
             }
         });
@@ -260,6 +264,7 @@
                     dateTimeView.clearDates();
                     noteView.clearNote();
                     tvName.setText("");
+                    delegatePfNumber = 0;
                     hideLoading();
                 }
             });
